The loan result screen only looks up its labels. Every caller has to push text into about twenty labels one by one through the getters, and choose its own units, decimals and grouping. Nothing keeps the tax total in step with the tax items. Nothing stops a NaN from reaching the screen, and there is no way to blank the screen before showing a new result.

The screen should take the computed figures itself and show them in consistent units: 万, 元, 折, 倍, 成 and 年. Any missing or non-finite value should show a clear placeholder. The screen should also be able to reset all result labels at once.

Today the class inflates activity_purchasecalc_result and configures the shared title bar. It then stores references to twenty result labels, the popup image, three edit buttons and the monthly payment row. The header comment states the current contract: no result value is written here, and the labels keep their layout text until a caller sets them through the getters. So the class is a bag of view references. All presentation decisions about the result are left to whoever holds it.

That is the gap. The field comments already record what each label means. 商业贷款 and 公积金贷款 are counted in 万, the commercial rate is a discount in 折, the provident fund rate is a multiple in 倍, and the loan to value is in 成. Then come the term, the house price, the down payment, the loan amount, four tax and fee items, their total, two further fees, the overall cost, the interest, the monthly payment and the repayment method. Because nothing in the class turns numbers into text, each caller has to repeat those unit choices. Any caller that gets one wrong produces a screen where "70.5" sits next to "700000.00" with no hint which is which.

There are three specific weaknesses beyond the repetition. First, 总税和费 is meant to be the sum of 印花税, 契税, 基金办业务费 and 个税, yet nothing ties that label to the four it sums. A caller can easily show a total that disagrees with its own items. Second, Java's string conversion of a NaN or infinite double is "NaN" or "Infinity", and DecimalFormat renders them as odd symbols. A division by a zero term or price upstream would reach the user as garbage. Third, the constructor comment notes that an id missing from the layout leaves the field null. A caller writing through a getter would then throw and stop filling the remaining labels.

I want the screen to accept the figures in a few groups that follow its own layout order, and to own the formatting. The groups are: the loan summary at the top, the price and loan split, the taxes and fees with their total, the other costs, and the repayment. This keeps each method's parameter list short and in the same order as the fields. Callers can also update one block without touching the others. A single method taking all eighteen numbers would be easier to call wrongly, because adjacent doubles are easy to swap. So I prefer grouped methods.

For formatting I hold three DecimalFormat instances as instance fields. Amounts in 万 use "0.##", so 70.5 shows as "70.5万" and 100 as "100万", with no trailing zeros. Amounts in 元 use "#,##0.00", because taxes and monthly payments are read to the fen and benefit from grouping. Ratios use "0.##" with the unit appended, so 8.5 becomes "8.5折", 1.1 becomes "1.1倍" and 7 becomes "7成". The term is an int and shows as, for example, "20年".

I build every format with DecimalFormatSymbols for Locale.US. The default locale on some devices uses a comma as the decimal separator, which would turn "15,000.00" into something ambiguous. Instance fields rather than statics avoid sharing a non-thread-safe DecimalFormat. In practice all calls come from the UI thread anyway.

Every number passes through one private helper. It returns the placeholder "--" for NaN or infinite input, and otherwise the formatted number plus its unit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level than this code otherwise relies on. The term gets the placeholder when it is zero or negative, since no loan has such a term. The repayment method is a string, and null or empty gets the placeholder too.

All writes go through a second helper that skips a null label. That is not a generic null guard bolted on. The constructor's comment documents that missing ids leave fields null, and a bulk fill should not lose nineteen labels because one is absent.

The tax method computes the total itself from the four items it receives and writes it to textView_SumTaxAndFee. That guarantees the total matches what is shown above it. If any item is NaN, the sum is NaN and the total shows the placeholder as well, which is the right outcome: a total of unknown parts is unknown. The overall cost, 总费用, is still passed in, not computed. The class cannot tell from its own lines which items it includes, and guessing would risk a wrong figure.

Take an example. Stamp tax 0, deed tax 15000, operating cost 300.5 and income tax 0 show today as whatever placeholder text the layout holds, until a caller writes them. With the new method they show "0.00元", "15,000.00元", "300.50元" and "0.00元", and the total shows "15,300.50元". A second example: a loan summary with a commercial loan of 70.5, a discount of 8.5, a provident fund loan of 0, a multiple of 1.1, a loan to value of 7 and a term of 20. That gives "70.5万", "8.5折", "0万", "1.1倍", "7成" and "20年". If the commercial loan arrives as NaN, that label shows "--" and the rest are filled normally. Rounding to two decimals follows DecimalFormat's default half-even rule. That is worth noting in a test, but it is not something I change.

The reset method sets all twenty result labels to the placeholder, so a reused screen never shows a stale figure while a new calculation runs. It deliberately leaves the title bar, the popup image, the edit buttons and the monthly payment row alone. Those are not result values, and the popup comment promises this class never shows or hides it. I do not call the reset from the constructor. The labels keep their layout text until a caller acts, exactly as today, so nothing currently on screen changes for existing users of the class.

The writes read the current fields, not the views found at construction. If a caller swapped a label through its setter, the new methods write into the swapped view. That fits the existing rule that setters only swap the stored references. The header comment has to change: its sentence that no result value is written here becomes false. I reword it to say that the labels keep their layout text until a caller fills them, either through the getters or through the new grouped methods, and that those methods write into whichever views the fields hold. All existing getters and setters keep their names and behaviour, so current callers compile and behave as before.

The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, placed before the android imports as is usual. A test should pin down several things: the exact strings for the two examples above, placeholder handling for NaN and infinite inputs, and a term of 0. It should check that the total is placeholder when one tax item is NaN, and that a locale with a comma decimal separator still yields "15,300.50元". It should also confirm that the reset leaves the title text "计算结果" and the right text "申请贷款" untouched.

@@ -3,11 +3,18 @@
  * to each result label, the popup image, the three edit buttons and the monthly payment row. The
  * constructor configures the title through a Layout_Title_Common built on the inflated root: a
  * fixed title, a visible left button, and a visible right text with its own text and selector
- * background. No result value is written here; the labels keep their layout text until a caller
- * sets them through the getters. Setters only swap the stored references, and getView and
- * getContainer return the same root.
+ * background. The constructor writes no result value; the labels keep their layout text until a
+ * caller fills them, either one by one through the getters or in groups through the show methods,
+ * which format numbers in the units the screen uses (万, 元, 折, 倍, 成, 年) and show a placeholder
+ * for values that are not finite. clearResult puts every result label back to that placeholder.
+ * Setters only swap the stored references, so the show methods write into whichever views the
+ * fields hold at the time, and getView and getContainer return the same root.
  */
 package com.alnonor.shht.view;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -138,6 +145,28 @@
 	 * applied to the entire row rather than only its text view.
 	 */
 	private RelativeLayout relativeLayout_monthPay;
+
+	/**
+	 * Text shown in a result label after clearResult, or when the value handed to a show method is
+	 * not a finite number.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Amounts counted in 万, shown with up to two decimals and no trailing zeros. Fixed to
+	 * Locale.US symbols so the decimal separator is always a point.
+	 */
+	private final DecimalFormat format_wan = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Amounts counted in 元, always shown with two decimals and thousands grouping.
+	 */
+	private final DecimalFormat format_yuan = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Ratios shown in 折, 倍 and 成, with up to two decimals and no trailing zeros.
+	 */
+	private final DecimalFormat format_ratio = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Inflated with a null parent, so the root is not attached anywhere and the caller must add
@@ -225,6 +254,29 @@
 	}
 
 	/**
+	 * Fills the loan summary at the top of the screen: the commercial and provident fund loans in
+	 * 万, the commercial rate discount in 折, the provident fund rate multiple in 倍, the loan to
+	 * value in 成 and the term in 年. A value that is not finite, or a term that is not positive,
+	 * shows the placeholder; the other labels are still filled.
+	 */
+	public void showLoanSummary(double loanCommercial, double commercialRatio,
+			double loanAccumulation, double accumulationRatio,
+			double loanToValue, int loanYears) {
+		setResultText(textView_loanCommercial,
+				formatValue(format_wan, loanCommercial, "万"));
+		setResultText(textView_commercialRatio,
+				formatValue(format_ratio, commercialRatio, "折"));
+		setResultText(textView_loanAccumulation,
+				formatValue(format_wan, loanAccumulation, "万"));
+		setResultText(textView_accumulationRatio,
+				formatValue(format_ratio, accumulationRatio, "倍"));
+		setResultText(textView_loanToValue,
+				formatValue(format_ratio, loanToValue, "成"));
+		setResultText(textView_loanYears, loanYears > 0 ? loanYears + "年"
+				: PLACEHOLDER);
+	}
+
+	/**
 	 * Same root as getContainer, both reading the single container field.
 	 */
 	public View getView() {
@@ -270,6 +322,19 @@
 
 	public void setTextView_interest(TextView textView_interest) {
 		this.textView_interest = textView_interest;
+	}
+
+	/**
+	 * Fills the house price, the total down payment and the total loan amount, all counted in 万.
+	 * A value that is not finite shows the placeholder.
+	 */
+	public void showPriceAndLoan(double totalPrice, double initPay,
+			double loanAmount) {
+		setResultText(textView_totalPrice,
+				formatValue(format_wan, totalPrice, "万"));
+		setResultText(textView_initPay, formatValue(format_wan, initPay, "万"));
+		setResultText(textView_loanAmount,
+				formatValue(format_wan, loanAmount, "万"));
 	}
 
 	public TextView getTextView_totalPrice() {
@@ -347,6 +412,25 @@
 		this.textView_loanAmount = textView_loanAmount;
 	}
 
+	/**
+	 * Fills 印花税, 契税, 基金办业务费 and 个税 in 元, and writes their sum to the 总税和费 label so
+	 * the total always agrees with the items shown above it. If any item is not finite the sum is
+	 * not finite either, and the total shows the placeholder.
+	 */
+	public void showTaxesAndFees(double stampTax, double deedTax,
+			double operatingCost, double incomeTax) {
+		setResultText(textView_stampTax,
+				formatValue(format_yuan, stampTax, "元"));
+		setResultText(textView_deedTax, formatValue(format_yuan, deedTax, "元"));
+		setResultText(textView_operatingCost,
+				formatValue(format_yuan, operatingCost, "元"));
+		setResultText(textView_incomeTax,
+				formatValue(format_yuan, incomeTax, "元"));
+		double sumTaxAndFee = stampTax + deedTax + operatingCost + incomeTax;
+		setResultText(textView_SumTaxAndFee,
+				formatValue(format_yuan, sumTaxAndFee, "元"));
+	}
+
 	public TextView getTextView_stampTax() {
 		return textView_stampTax;
 	}
@@ -387,6 +471,21 @@
 		this.textView_SumTaxAndFee = textView_SumTaxAndFee;
 	}
 
+	/**
+	 * Fills the assessment fee, the certificate fee and the overall cost, all in 元. The overall
+	 * cost is taken as given rather than summed here. A value that is not finite shows the
+	 * placeholder.
+	 */
+	public void showOtherCosts(double assessCost, double certificateCost,
+			double totalPay) {
+		setResultText(textView_assessCost,
+				formatValue(format_yuan, assessCost, "元"));
+		setResultText(textView_certificateCost,
+				formatValue(format_yuan, certificateCost, "元"));
+		setResultText(textView_totalPay,
+				formatValue(format_yuan, totalPay, "元"));
+	}
+
 	public TextView getTextView_assessCost() {
 		return textView_assessCost;
 	}
@@ -411,6 +510,20 @@
 		this.textView_totalPay = textView_totalPay;
 	}
 
+	/**
+	 * Fills the total interest and the monthly payment in 元, and the repayment method as given.
+	 * A value that is not finite, or a method that is null or empty, shows the placeholder. The
+	 * monthly payment row itself is left as it is.
+	 */
+	public void showRepayment(double interest, double monthlyPay, String method) {
+		setResultText(textView_interest,
+				formatValue(format_yuan, interest, "元"));
+		setResultText(textView_monthlyPay,
+				formatValue(format_yuan, monthlyPay, "元"));
+		setResultText(textView_type, method == null || method.length() == 0 ? PLACEHOLDER
+				: method);
+	}
+
 	public TextView getTextView_monthlyPay() {
 		return textView_monthlyPay;
 	}
@@ -444,6 +557,25 @@
 	}
 
 
+	/**
+	 * Puts every result label back to the placeholder, for example before a new calculation is
+	 * shown on a screen that is being reused. The title bar, the popup image, the edit buttons and
+	 * the monthly payment row are left as they are.
+	 */
+	public void clearResult() {
+		TextView[] labels = { textView_loanCommercial, textView_commercialRatio,
+				textView_loanAccumulation, textView_accumulationRatio,
+				textView_loanToValue, textView_loanYears, textView_totalPrice,
+				textView_initPay, textView_loanAmount, textView_stampTax,
+				textView_deedTax, textView_operatingCost, textView_incomeTax,
+				textView_SumTaxAndFee, textView_assessCost,
+				textView_certificateCost, textView_totalPay, textView_interest,
+				textView_monthlyPay, textView_type };
+		for (TextView label : labels) {
+			setResultText(label, PLACEHOLDER);
+		}
+	}
+
 	public TextView getTextView_type() {
 		return textView_type;
 	}
@@ -464,5 +596,26 @@
 		this.imageView_popup = imageView_popup;
 	}
 
+	/**
+	 * Formats a value with the given format and appends its unit, or returns the placeholder for
+	 * NaN and infinite values so they never reach the screen as odd symbols.
+	 */
+	private String formatValue(DecimalFormat format, double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PLACEHOLDER;
+		}
+		return format.format(value) + unit;
+	}
+
+	/**
+	 * Writes text into a result label. A label whose id was missing from the layout is null and is
+	 * skipped, so one absent view does not stop the remaining labels from being filled.
+	 */
+	private void setResultText(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+
 	
 }
